When an auto removal fails on its background thread, for example by running out of memory on a large image, nothing is logged and the "please wait" dialog never goes away, so the screen stays stuck. Failures should be logged and the dialog closed. A tap that clears nothing should also leave a log line saying why.

In runAuto, the work runs on a plain Thread: either replay() or apply(step, base), followed by a post that swaps the layer in and dismisses pd. Nothing catches anything in between. If replay or apply throws, the thread simply dies, the post never runs and the dialog stays up. The likely case is an OutOfMemoryError from the copies, or from the two int arrays of w*h entries that clearRegion allocates. The user is then left behind a modal spinner, and the only trace is whatever the thread's default handler prints.

I wrap the work in a try that catches RuntimeException and OutOfMemoryError. The catch logs the seed point, the threshold and whether it was a rebuild, with the exception attached, then posts a dismissal of pd and returns. I do not let the error propagate, because on a worker thread that helps no one. On this path the layer is not replaced, no step is recorded and completed(2) is not called, so the history stays as it was before the tap. For a rebuild, the step in done has already had its threshold changed in place, and the log line records that value. Callers notice exactly one difference: the dialog closes instead of hanging.

The second gap is in clearRegion. A seed outside the bitmap returns silently, and so does a seed on a transparent pixel. In both cases runAuto still records a step that does nothing. With offset pulling the cursor above the finger, this can easily happen near the top edge. For example, a lift at y 20 with offset 75 at scale 1 gives a seed at y -55, which today does nothing and says nothing. With the change it logs a warning naming (x, -55) and the layer size. A tap on an area that is already erased logs a debug line. These are warnings only: the step is still recorded, as before, so undo and redo counts do not change.

I add a TAG constant and an import of android.util.Log, and leave apply and replay untouched. A test should check that a seed at (-1, 0) returns without modifying pixels and emits the warning. It should also check that an error thrown by apply results in pd being dismissed with no step added to done.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -312,11 +313,26 @@
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap result;
-                if (rebuild) {
-                    result = replay();
-                } else {
-                    apply(step, base);
-                    result = base;
+                try {
+                    if (rebuild) {
+                        result = replay();
+                    } else {
+                        apply(step, base);
+                        result = base;
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Without this the thread dies silently and pd is never dismissed; the layer
+                    // and the history are left as they were.
+                    PointF p = step.points.get(0);
+                    Log.e(TAG, "Auto removal failed at (" + p.x + ", " + p.y + ") with threshold "
+                            + step.threshold + (rebuild ? " (rebuild)" : ""), e);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                        }
+                    });
+                    return;
                 }
                 // post runs the rest on the UI thread, where the layer, the history, the dialog
                 // and the listeners are changed.
@@ -420,6 +436,8 @@
         }
     }
 
+    private static final String TAG = "DrawView";
+
     /**
      * Clears the visible pixels joined to (x, y) whose colour differs from its colour by at
      * most threshold in each channel.
@@ -428,6 +446,7 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // A seed outside the bitmap clears nothing.
         if (x < 0 || y < 0 || x >= w || y >= h) {
+            Log.w(TAG, "Auto removal seed (" + x + ", " + y + ") is outside the " + w + "x" + h + " layer");
             return;
         }
         int[] pixels = new int[w * h];
@@ -436,6 +455,7 @@
         // Transparent pixels are never a seed and are never crossed, so a region stops at areas
         // already erased.
         if (Color.alpha(seed) == 0) {
+            Log.d(TAG, "Auto removal seed (" + x + ", " + y + ") is already transparent");
             return;
         }
         // A pixel is made transparent before it is pushed, and only visible pixels are pushed, so
